The animated toast always shows whatever image the favorite-added layout declares, so the same fade, shrink and slide cannot be reused for other confirmations such as a removal. Callers should be able to choose the image shown, while existing callers keep today's picture.

Right now `run()` inflates `R.layout.favorite_added`, looks up the `ImageView` with id `R.id.image` and animates it. It never touches that view's content. The single constructor takes only a `Context`, so the picture is fixed by the layout. Any other screen that wants the same animation with a different icon would have to copy the whole class or add a second layout. Only the drawable differs, so either route is wasteful.

Adding a parameterised layout id would also work. But the animation targets `R.id.image`, so every alternate layout would need to reproduce that id and the backdrop structure, which is fragile. Swapping just the drawable on the already-inflated `ImageView` keeps one layout and one animation. I add a second constructor that takes a drawable resource id and stores it in a field. The old one-argument constructor delegates with 0. In `run()`, after the image view is found and before the animation starts, I call `setImageResource` only when the stored id is non-zero. Zero is never a valid Android resource id, so it is a safe meaning for "keep the layout's image".

Existing callers pass only a context. For them, `new AnimatedToast(ctx)` stores 0, the check skips `setImageResource`, and the toast looks exactly as before. A caller passing a drawable id, for example `new AnimatedToast(ctx, R.drawable.x)`, gets that drawable in place of the layout's image, with the same 1.5x-to-1.0x scale, 500 ms fade and delayed slide. `ReplayOnceListener` is built from the host instance, and a replay probably calls `run()` again. Each run re-inflates the layout, and because the id lives in a field it is applied again, so the replayed toast shows the same custom image.

Nothing else in the file needs changing. The `replayed` flag and the listener wiring stay as they are. A test should check two cases. With the one-argument constructor, the image view's drawable is the layout's own. With a non-zero id, the drawable is the one passed in and is still present on the replay.

@@ -24,10 +24,22 @@
 {
   boolean replayed = false;
   private Context context;
+  // 0 keeps whatever image the layout already declares.
+  private int imageResId = 0;
 
   public AnimatedToast(Context context)
   {
+    this(context, 0);
+  }
+
+  /**
+   * Creates a toast that shows the given drawable in place of the layout's own image.
+   * Passing 0 keeps the layout's image.
+   */
+  public AnimatedToast(Context context, int imageResId)
+  {
     this.context = context;
+    this.imageResId = imageResId;
   }
   
   public final void run()
@@ -43,6 +55,10 @@
     toast.show();
     
     ImageView vw = (ImageView)container.findViewById(R.id.image);
+    if (this.imageResId != 0)
+    {
+      vw.setImageResource(this.imageResId);
+    }
     
     AnimationSet set = new AnimationSet(true);
     // Type 1 is RELATIVE_TO_SELF, so the slide ends floating_player_height times the image's own
